On the flash news screen, the two titles ignore a swipe while the finger is moving. They keep their old look until the pager selects the other page, then switch all at once, so title and content disagree during the drag. Please make the highlight move between the titles in step with the pages, for swipes and for taps on a title. With a page at rest, the titles should look exactly as they do today. The titles must also be styled correctly when the screen is set to open on the first page, which currently triggers no styling.

The title styling hangs on one callback today. onPageSelected passes its index to changeTxtColor, while onPageScrolled, the callback that reports how far a swipe has gone, has an empty body. The pager therefore announces its progress throughout a drag and nobody uses it. The titles react only once a page has been chosen, and then colour, size, weight and underline all jump together.

changeTxtColor itself cannot express anything in between. It takes an int and has two branches that set the same properties with the values swapped: white, 18sp, bold and a visible underline for the active title, #eabbbb, 15sp, normal weight and a hidden underline for the other. To follow a swipe, the styling needs a fractional position, and two mirrored branches are the wrong shape for that.

There is a second gap in initView. Its own comment says that with currIndex 0 there is no page change to trigger the styling. The default is 1, so the normal opening works, but currIndex is public, and setting it to 0 before the view is built leaves the titles with whatever the layout gives them. Since I am changing what drives the styling, I want the opening page to stop relying on that side effect.

My approach is to compute the look from one number, the pager's position plus its offset. Each title has a home page, and its share of the highlight is one minus the distance from that page. The customer title belongs to page 0 and the chance title to page 1, so the two shares add up to one. styleTitles works out both, and styleTitle applies one share to one title and its underline, which replaces the mirrored branches.

Take a drag from page 0 that has reached an offset of 0.3. At present onPageScrolled does nothing with it, so the customer title stays fully highlighted and the chance title fully dimmed. With the new styling the customer share is 0.7 and the chance share about 0.3. The customer title is still 18sp and bold but has started to fade, its underline is at 0.7 alpha, and the chance underline is showing faintly at 0.3.

At an offset of 0.8 the shares are about 0.2 and 0.8. The chance title is now 18sp and bold and the customer title 15sp and normal, with the colours and underlines most of the way across. Under the present code the titles at that same moment still depend only on whether onPageSelected has fired. If the finger drags back, the position falls again and the look goes back with it, with no special handling.

I considered growing the text gradually too. Every change of size makes the title lay itself out again, and that request travels up through its parents, so doing it on every frame of a drag is a poor trade for three sp. Size and weight therefore switch once, when a share passes one half, while colour and underline alpha, which only need redrawing, follow continuously. At exactly one half neither title counts as active, which lasts a frame at most in a moving swipe.

For the colour I use the platform's ArgbEvaluator between the two existing values. Mixing the channels by hand would be more code for nothing visible. The intermediate shades may differ slightly between platform versions, since the way it interpolates has probably changed over time, but at shares of 0 and 1 it gives the two end colours, and those are what the resting state needs.

onPageSelected needs care. If it kept styling unconditionally, a tap would set the final look at once, and the scroll callbacks that follow would pull it back to the start and fade it in again, which would flicker. Dropping it altogether is tempting, but a page can also be chosen without any scrolling, for instance before the pager has been laid out. So I remember the scroll state and let onPageSelected style the titles only when the pager is idle. This relies on ViewPager reporting the settling state before it reports the selection on a smooth scroll, which is my understanding of it and worth checking on the support library version in use.

In initView I call styleTitles right after setCurrentItem, with viewPager.getCurrentItem() and not currIndex. The pager limits an out-of-range index to a page that exists, so asking it for its actual page keeps the titles honest. With currIndex 1 this repeats what the listener has just done, with the same values. With currIndex 0 it is the only thing in initView that styles the titles: the customer title gets a share of 1 and the chance title 0.

The underline needs both alpha and visibility. Its starting visibility comes from the layout or from an earlier styling, so alpha alone could leave a hidden line hidden through a whole swipe. I make it visible for any share above zero and invisible at zero. At rest that matches today: one line visible at full alpha and the other invisible. The taps in onClick and the share calculation use the same two page constants, so the title that is tapped and the title that lights up cannot drift apart.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and calls isPre, the generated binding calls onClick, and those signatures stay as they are. currIndex remains public with its default of 1. What a user will notice is that a tap now carries the highlight across during the scroll where it used to switch instantly, and that size and weight can flip under the finger before a swipe is released.

A test should pin the resting looks first: position 0 gives a white, 18sp, bold customer title with its underline shown and the chance title dimmed, and position 1 gives the reverse. Then 0.3 and 0.8 should land on opposite sides of the size switch, with both underlines visible at their respective alphas. Opening with currIndex 0 deserves its own case. On a device I would also tap back and forth between the titles and watch for flicker, and let go of a swipe early to see the highlight return.

@@ -1,12 +1,13 @@
 /*
  * Shows two child pages in a ViewPager, QuotationFragment at index 0 and CommunityFragment at
  * index 1, switched by swiping or by tapping the two title views. initView builds the pager and
- * then selects currIndex. Every page change goes through onPageSelected to changeTxtColor, which
- * restyles the titles so the active one stands out. The tap handler, isPre and the styling all
- * depend on the list order set in initViewPager.
+ * then selects currIndex. The page listener passes the pager's position, mid-swipe included, to
+ * styleTitles, which moves the highlight from one title to the other in step with the pages. The
+ * tap handler, isPre and the styling all depend on the list order set in initViewPager.
  */
 package net.galbemex.syy.ui.flashnews;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,14 @@
 public class FlashNewsMainFragment extends BaseFragment {
 
 
+    private static final int PAGE_QUOTATION = 0;
+    private static final int PAGE_COMMUNITY = 1;
+
+    private static final int COLOR_TITLE_ACTIVE = Color.parseColor("#ffffff");
+    private static final int COLOR_TITLE_INACTIVE = Color.parseColor("#eabbbb");
+
+    private final ArgbEvaluator titleColors = new ArgbEvaluator();
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private ArrayList<Fragment> viewsList = new ArrayList<>();
     private PagerAdapter pagerAdapter;
@@ -46,10 +55,10 @@
     @Override
     protected void initView() {
         initViewPager();
-        // Runs after the page listener is attached, so moving from the pager's initial page 0 to
-        // page 1 fires onPageSelected and styles the titles; with currIndex 0 there would be no
-        // page change to trigger that styling.
         viewPager.setCurrentItem(currIndex);
+        // With currIndex 0 there is no page change for the listener to report, so the titles are
+        // styled here for whichever page the pager opens on.
+        styleTitles(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_title_chance, R.id.tv_title_customer})
@@ -58,10 +67,10 @@
         // (QuotationFragment).
         switch (view.getId()) {
             case R.id.tv_title_chance:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COMMUNITY);
                 break;
             case R.id.tv_title_customer:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_QUOTATION);
                 break;
         }
     }
@@ -85,47 +94,49 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                styleTitles(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                changeTxtColor(position);
+                // While the pager is moving, onPageScrolled carries the titles to the new page;
+                // styling them here as well would make them jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    styleTitles(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
 
     /**
-     * Index 0 highlights the customer title (white, 18sp, bold, underline shown) and dims the
-     * chance title (15sp, normal weight, underline hidden). Any other index does the reverse, so
-     * index 1 highlights the chance title.
+     * Position 0 highlights the customer title and position 1 the chance title; a value in between
+     * is a scroll under way and shares the highlight between them.
      */
-    private void changeTxtColor(int index) {
-        if (index == 0) {
-            textView(R.id.tv_title_customer).setTextColor(Color.parseColor("#ffffff"));
-            textView(R.id.tv_title_customer).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView(R.id.tv_title_chance).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView(R.id.tv_title_chance).setTextColor(Color.parseColor("#eabbbb"));
+    private void styleTitles(float pagePosition) {
+        styleTitle(R.id.tv_title_customer, R.id.line_title_customer,
+                1 - Math.abs(pagePosition - PAGE_QUOTATION));
+        styleTitle(R.id.tv_title_chance, R.id.line_title_chance,
+                1 - Math.abs(pagePosition - PAGE_COMMUNITY));
+    }
 
-            textView(R.id.tv_title_chance).setTypeface(Typeface.DEFAULT);
-            textView(R.id.tv_title_customer).setTypeface(Typeface.DEFAULT_BOLD);
-            view.findViewById(R.id.line_title_customer).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.line_title_chance).setVisibility(View.INVISIBLE);
-        } else {
-            textView(R.id.tv_title_customer).setTextColor(Color.parseColor("#eabbbb"));
-            textView(R.id.tv_title_customer).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            textView(R.id.tv_title_chance).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView(R.id.tv_title_chance).setTextColor(Color.parseColor("#ffffff"));
-            textView(R.id.tv_title_customer).setTypeface(Typeface.DEFAULT);
-            textView(R.id.tv_title_chance).setTypeface(Typeface.DEFAULT_BOLD);
-            view.findViewById(R.id.line_title_customer).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.line_title_chance).setVisibility(View.VISIBLE);
-        }
+    /**
+     * Colour and underline fade with the share, from 0 (inactive) to 1 (active). Size and weight
+     * switch once, past the halfway point, because changing them lays the title out again.
+     */
+    private void styleTitle(int titleId, int lineId, float share) {
+        boolean active = share > 0.5f;
+        textView(titleId).setTextColor((Integer) titleColors.evaluate(
+                share, COLOR_TITLE_INACTIVE, COLOR_TITLE_ACTIVE));
+        textView(titleId).setTextSize(TypedValue.COMPLEX_UNIT_SP, active ? 18 : 15);
+        textView(titleId).setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        View line = view.findViewById(lineId);
+        line.setAlpha(share);
+        line.setVisibility(share > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
